When a segment's JSON lacks one of the required charge keys, the constructor stops reading at that key, and every field after it stays null too. One absent "gst", for example, also wipes the extra-km rate, driver allowance, night charges and all optional fields such as base_km. The segment list then shows "null Kms included" even though the server sent base_km. A missing required key should leave only its own field empty, and every other key the server sent should still be read. Missing keys should still be reported as they are today.

Today the JSON constructor wraps all fourteen required getString calls and the five optional has()-guarded reads in one try block with one catch. JSONObject.getString throws JSONException when a key is absent. Control then jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing line never runs. The outcome depends on where in the sequence the missing key sits, which has nothing to do with which data is actually missing.

This matters because the fields are not independent in how they are used. The segment list builds its extra-km line from getBase_km and getPer_km_charges_extra. The confirmation screen runs Double.parseDouble on base charges, per-km charges, gst, driver allowance, night charges and estimate cost. If "gst" is absent, the confirm screen fails on gst, which is expected. But the list also shows "null Kms included", because base_km was never reached even though the server sent it.

Take a concrete input. It holds every required key except "gst", with "extra_km_charges" set to "12" and "base_km" set to "40". With the present lines, segment_id through per_km_charges are filled. Then gst throws, and per_km_charges_extra, driver_allowance, night_charges, km_rate, base_driver_allowance, base_night_charges, base_km and route_id all stay null. With the new lines, only gst is null, per_km_charges_extra is "12" and base_km is "40". If instead only "night_charges", the last required key, is missing, the present lines also leave the five optional fields null, while the new lines leave just that field null. So the change only alters cases where data that was really sent was thrown away.

The fix I want is to read each required key on its own, so a failure is local to that key. One option the code suggests is the has() pattern the optional keys already use. That would silently drop the report of a missing required key, and today that report is the only sign a parse went wrong. Another option is optString. It returns an empty string rather than null for a missing key, which changes what callers get. Double.parseDouble("") then fails differently from today. I prefer a small private static helper, readRequiredString. It calls getString inside its own try, prints the JSONException exactly as the constructor's catch does now, and returns null. The required assignments then become plain calls to this helper outside any try. A missing key still yields a null field and still prints a trace, and the remaining keys are still read.

The optional block can stay as it is, with its has() checks and getString calls inside the existing try and catch. I only move the try so it starts at the optional block. Its catch comment needs rewording, because it now guards only those five reads, and fields read earlier are kept whatever happens there. The constructor's javadoc currently describes the stop-at-first-missing-key behaviour with the "gst" example, so it has to be rewritten. The header comment should say that required keys are read independently.

Some edge cases stay unchanged on purpose. A key present with a JSON null value still comes back from getString as the text "null", in the required reads and the optional ones alike. The key-name mapping stays the same: "rate_per_km" still fills per_km_charges and "extra_km_charges" still fills per_km_charges_extra. The order of reads stays as well, which only matters for which trace prints first. The Parcel constructor, writeToParcel and CREATOR are not touched, so the parcel layout stays the same. segment_vehicles, per_min_charge, final_payable_cost, wallet_amount and isAvailable are still never set from JSON, as the field comments already say.

Callers keep compiling and get the same values in every case where the JSON was complete. They get more non-null fields only when a required key was missing. A caller that parses a field that is truly absent still fails on that one field. That is correct, and it is outside what this change promises.

A test should build a JSONObject with every key except "gst" and check that getGst is null while getPer_km_charges_extra, getNight_charges and getBase_km hold the sent values. A second case should drop two non-adjacent required keys, such as "segment_image" and "driver_allowance", and check that exactly those two getters return null. A third case should pass complete JSON and check that every getter matches what the present constructor yields.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle segment and its charge figures as strings, filled either from a JSON object or
- * from an Android Parcel. The JSON constructor reads fourteen required keys in a fixed order, then
- * five keys only if present. The Parcel constructor and writeToParcel move twenty-three strings
+ * from an Android Parcel. The JSON constructor reads fourteen required keys in a fixed order, each
+ * on its own so that a missing one leaves only its own field null, then five keys only if present.
+ * The Parcel constructor and writeToParcel move twenty-three strings
  * and one byte in one shared order, so a Segment can be passed between Android components through
  * CREATOR. Getters return fields unchanged, and setters let callers replace several charge values
  * after parsing.
@@ -40,29 +41,29 @@
     private boolean isAvailable;
 
     /**
-     * The fourteen getString calls below throw JSONException on a missing key, and one catch wraps
-     * them all. Parsing therefore stops at the first missing key and every later field stays null.
-     * For example, if "gst" is absent, gst, per_km_charges_extra, driver_allowance, night_charges
-     * and all five optional fields remain null.
+     * Each of the fourteen required keys is read on its own through readRequiredString, so a
+     * missing key leaves only its own field null and parsing goes on with the next key. For
+     * example, if "gst" is absent, only gst stays null; per_km_charges_extra, driver_allowance,
+     * night_charges and the five optional fields are still read.
      */
     public Segment(JSONObject jsonObject) {
+        segment_id = readRequiredString(jsonObject, "segment_id");
+        segment_name = readRequiredString(jsonObject, "segment_name");
+        segment_image = readRequiredString(jsonObject, "segment_image");
+        segment_seating_capacity = readRequiredString(jsonObject, "segment_seating_capacity");
+        segment_luggage_limit = readRequiredString(jsonObject, "segment_luggage_limit");
+        pkg_type_id = readRequiredString(jsonObject, "pkg_type_id");
+        per_trip_charge = readRequiredString(jsonObject, "per_trip_charge");
+        estimate_cost = readRequiredString(jsonObject, "estimate_cost");
+        base_charges = readRequiredString(jsonObject, "base_charges");
+        // The JSON key differs from the field name: "rate_per_km" fills per_km_charges, and
+        // "extra_km_charges" two lines down fills per_km_charges_extra.
+        per_km_charges = readRequiredString(jsonObject, "rate_per_km");
+        gst = readRequiredString(jsonObject, "gst");
+        per_km_charges_extra = readRequiredString(jsonObject, "extra_km_charges");
+        driver_allowance = readRequiredString(jsonObject, "driver_allowance");
+        night_charges = readRequiredString(jsonObject, "night_charges");
         try {
-            segment_id = jsonObject.getString("segment_id");
-            segment_name = jsonObject.getString("segment_name");
-            segment_image = jsonObject.getString("segment_image");
-            segment_seating_capacity = jsonObject.getString("segment_seating_capacity");
-            segment_luggage_limit = jsonObject.getString("segment_luggage_limit");
-            pkg_type_id = jsonObject.getString("pkg_type_id");
-            per_trip_charge = jsonObject.getString("per_trip_charge");
-            estimate_cost = jsonObject.getString("estimate_cost");
-            base_charges = jsonObject.getString("base_charges");
-            // The JSON key differs from the field name: "rate_per_km" fills per_km_charges, and
-            // "extra_km_charges" two lines down fills per_km_charges_extra.
-            per_km_charges = jsonObject.getString("rate_per_km");
-            gst = jsonObject.getString("gst");
-            per_km_charges_extra = jsonObject.getString("extra_km_charges");
-            driver_allowance = jsonObject.getString("driver_allowance");
-            night_charges = jsonObject.getString("night_charges");
             // These five keys are checked with has() first, so an absent key leaves its field null
             // without ending the parse.
             if (jsonObject.has("km_rate")) {
@@ -82,9 +83,22 @@
 
             }
         } catch (JSONException e) {
-            // The error is only printed and the constructor still returns a partly filled object,
-            // so callers can tell a failed parse only by its null fields.
+            // Only the optional reads can reach here. The error is only printed, the required
+            // fields read above are kept, and the optional fields not yet read stay null.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string for one required key, or null when the key is missing. The
+     * JSONException is printed and swallowed here, so the caller can carry on with the next key.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
